The profile's "since" line shows the calendar day exactly as it is written in the registration timestamp. When that timestamp carries a UTC or other offset, the day can be one off from the user's own calendar, for example for anyone in Europe who registers shortly after midnight. It should show the day on which registration happened in the device's time zone. Timestamps without an offset should look as they do today.

The row under the username fills `R.string.profile_since` with `createdAt.orEmpty().substringBefore('T')`. This takes the date part of the timestamp as text and never looks at what follows the `T`. If the value ends in `Z` or in an offset such as `+02:00`, the date part belongs to that offset and not to the person reading the screen. The cause is that an instant is treated as if it were already a local date.

Take `2024-03-01T23:30:00Z` on a device set to Berlin. The present expression gives `2024-03-01`, although it was already 00:30 on 2 March there. With the conversion the result is `2024-03-02`. The error also goes the other way: `2024-03-02T02:00:00Z` in New York gives `2024-03-02` today, while the local day was `2024-03-01`. A value such as `2024-03-01T23:30:00`, which has no offset, gives `2024-03-01` both before and after, because nothing in it says which instant is meant and guessing UTC could make a correct date wrong.

I parse with `OffsetDateTime`, move the result to the zone with `atZoneSameInstant` and print the `LocalDate`. For ordinary years its `toString` has the same year-month-day form that the text before the `T` has, so the line keeps its look. A localised date format would be a separate change of appearance, so I leave it out. The conversion goes into a small function beside the composable, with the zone as a parameter that defaults to `ZoneId.systemDefault()`. A unit test can then fix the zone without composing any UI or depending on the machine it runs on.

Anything that does not parse has to keep today's result. A null `createdAt` becomes an empty string, parsing it throws, and the fallback returns the empty text before the `T`, as now. A plain `2024-03-01` and an offset written without a colon, such as `+0000`, also fall back to the text before the `T`. I catch `DateTimeException`, which is the parent of `DateTimeParseException`, so that a value that parses but cannot be moved to the zone also falls back instead of breaking the screen. The signature of `ProfileContent` stays the same, so the call from `ContentBlock` needs no change.

A test should pin down the Berlin and New York cases with explicit zones, an input with a non-zero offset, and the unchanged results for a timestamp without an offset, a bare date and null. One thing still has to be checked: `java.time` needs Android API level 26 or core library desugaring, so the module's minimum SDK must probably be confirmed before this goes in. The exact form in which the server sends the offset is also worth a look, since an unusual form would silently keep the old day.

@@ -18,6 +18,9 @@
 import app.books.components.LoadingIndicator
 import app.books.textfields.NameTextField
 import app.compose.ContentBlock
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * The profile's content and the calendar icon ContentBlock kind 1 caches, under the holder's name
@@ -64,7 +67,25 @@
                 Text("${firstName.orEmpty()} ${lastName.orEmpty()}".trim(), style = MaterialTheme.typography.headlineSmall)
             }
             Text(username, color = MaterialTheme.colorScheme.secondary)
-            Row { ContentBlock(1, stringResource(R.string.profile_since, createdAt.orEmpty().substringBefore('T')), email.orEmpty())(this) }
+            val since = stringResource(R.string.profile_since, registrationDay(createdAt))
+            Row { ContentBlock(1, since, email.orEmpty())(this) }
+        }
+    }
+
+    /**
+     * The calendar day of [createdAt] in [zone], the device's unless given, as year-month-day.
+     * A timestamp without an offset names no instant, so its day stays as written; so does
+     * whatever stands before the 'T' of a text that is no timestamp. Empty for null.
+     */
+    internal fun registrationDay(createdAt: String?, zone: ZoneId = ZoneId.systemDefault()): String {
+        val timestamp = createdAt.orEmpty()
+        return try {
+            OffsetDateTime.parse(timestamp)
+                .atZoneSameInstant(zone)
+                .toLocalDate()
+                .toString()
+        } catch (e: DateTimeException) {
+            timestamp.substringBefore('T')
         }
     }
 }
